The login tests check only the first attempt. For a wrong password or an empty account they compare the toast text and stop there. Nothing checks that the user is still on the login screen afterwards, or that a second attempt from that same screen can still succeed. Dealer accounts are only tried with the right password, and nothing shows that the owner's password fails on a dealer account.

The suite should cover what a user does after a failed login: stay on the screen, correct the input and get in. It should also cover failures on dealer accounts.

Each test starts from `AppHost.reset()` and reaches `LoginNewActivity` through `loginScreen()`. It fills the account and password fields through `type`, which also clicks the login button. After that, a success case follows the login screen to `MainActivity` and uses `firstTab` to tell owner and dealer apart. `HomeFragment_V1_2` is expected for "13800000001"/"abc123" and `DealerVehicleLocationCusFragment` for "13900000001"/"dealer888".

The two failure cases check the toast text and nothing more. `wrongPasswordShowsTheServersMessage` waits for any toast and compares it with `R.string.pwd_error`. `emptyAccountShowsTheScreensMessage` compares the toast with `R.string.please_input_account` right after the click. Neither checks what the user is left with.

A screen could show the correct toast and still finish itself. It could also leave its button or request state stuck, so that a second press does nothing. Both bugs would pass today. The failure path the user actually walks through is: fail, stay on the form, fix the input, log in. No test covers it.

The dealer side has the same gap. Only the happy path is tried, so a fake or real server that accepted any password for the dealer account would go unnoticed. That includes the owner's "abc123".

I want the failure tests to say two more things. The login screen is still open after a failure. A corrected second attempt made from that same activity reaches the right tab set.

For "still open" I use `login.isFinishing()` and assert it is false. The screen probably calls `finish()` only when it hands over to `MainActivity`. So a false value right after the failure toast means the screen has not started leaving. This is a plain `Activity` method, so it needs only a static import of `assertFalse` next to the two JUnit asserts already imported.

For "a retry works" the existing pieces are enough. I call `type` again on the same `LoginNewActivity` with the right values. Then I call `AppHost.follow(login, MainActivity.class)` and check `firstTab`. The point is to reuse the original activity. Calling `loginScreen()` again would launch a fresh one and hide exactly the stale-state bug I care about.

The wait for the server's reply is now needed in more than one test, so I pull it into a small helper. It waits until `AppHost.toast()` is non-null and returns the toast. The comment that explained the wait in `wrongPasswordShowsTheServersMessage` moves into that helper, and the test compares directly against the helper's return value.

The empty-account case keeps its unwaited read of `AppHost.toast()` and its comment. That check happens on the screen before any request, and waiting there would blur the difference the header comment describes. The file header's last sentence gains a clause saying that failures are also judged by the screen staying open, and a new sentence says that a later correct attempt must still land on the right tabs.

Take the owner account typed as "13800000001" with "wrong". Today the test waits, sees the `pwd_error` string and ends. After the change the same toast is asserted and `isFinishing()` must be false. In the new retry test, typing "13800000001" with "abc123" into the same screen must then give a `MainActivity` whose first tab is a `HomeFragment_V1_2`.

For an empty account with "abc123", the toast is `please_input_account` straight after the click, as before. Now the screen must also not be finishing. A following "13800000001"/"abc123" must log in as the owner, which shows that the screen's own check does not lock the form.

On the dealer side, "13900000001" with "wrong" must produce `pwd_error` from the reply and leave the screen open. "13900000001" with the owner's "abc123" must be rejected the same way, since that account's password is "dealer888". The server's data is probably keyed per account, so that rejection is what should happen.

There are a few edge cases in the retry tests. The toast from the first attempt is still set when the second attempt starts, because nothing clears it short of `AppHost.reset()`. So these tests must not judge the second attempt by the toast. They judge it only by reaching `MainActivity` and by the first tab's type. In the wrong-password retry, the test also has to wait for the server's reply before typing again. Otherwise the second click could land while the first request is still in flight, and the test would be checking a race instead of a retry.

None of the existing assertions is loosened. Every current comparison stays, and the existing tests only gain the `isFinishing` check.

@@ -4,11 +4,14 @@
  * and clicks login. A success is judged by which fragment MainActivity holds under its first page
  * tag, so owner and dealer accounts are told apart by the tab set they land on. A failure is
  * judged by the toast text, which comes either from the server's reply or from the screen's own
- * check made before any request.
+ * check made before any request, and by the login screen staying open. A later attempt with the
+ * right account and password from that same screen must still reach the right tab set, so a
+ * failure never leaves the screen stuck.
  */
 package com.fennovel.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,13 @@
         screen.findViewById(R.id.user_button_login).performClick();
     }
 
+    private String replyToast() {
+        // A toast that comes from the server's reply appears only after that reply, so this waits
+        // for any toast before returning it.
+        AppHost.waitFor(() -> AppHost.toast() != null);
+        return AppHost.toast();
+    }
+
     private Fragment firstTab(MainActivity main) {
         // The tab fragments may not be added yet when MainActivity is returned, so it waits until
         // the first PAGE_TAGS entry resolves and then looks it up again to return it.
@@ -74,10 +84,19 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginNewActivity login = loginScreen();
         type(login, "13800000001", "wrong");
-        // The server rejects the wrong password, so the toast appears only after its reply; the
-        // test waits for any toast before comparing it.
-        AppHost.waitFor(() -> AppHost.toast() != null);
-        assertEquals(login.getString(R.string.pwd_error), AppHost.toast());
+        assertEquals(login.getString(R.string.pwd_error), replyToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void ownerLogsInAfterAWrongPassword() throws Exception {
+        LoginNewActivity login = loginScreen();
+        type(login, "13800000001", "wrong");
+        // The first reply has to arrive before the second attempt, so the retry does not race it.
+        replyToast();
+        type(login, "13800000001", "abc123");
+        MainActivity main = AppHost.follow(login, MainActivity.class);
+        assertTrue(firstTab(main) instanceof HomeFragment_V1_2);
     }
 
     @Test
@@ -87,5 +106,32 @@
         // There is no waiting here, because the empty account is caught on the screen before any
         // request and the toast is already set right after the click.
         assertEquals(login.getString(R.string.please_input_account), AppHost.toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void ownerLogsInAfterAnEmptyAccount() throws Exception {
+        LoginNewActivity login = loginScreen();
+        type(login, "", "abc123");
+        // The toast from the first attempt is still set, so the retry is judged only by the tabs.
+        type(login, "13800000001", "abc123");
+        MainActivity main = AppHost.follow(login, MainActivity.class);
+        assertTrue(firstTab(main) instanceof HomeFragment_V1_2);
+    }
+
+    @Test
+    public void dealerWrongPasswordShowsTheServersMessage() throws Exception {
+        LoginNewActivity login = loginScreen();
+        type(login, "13900000001", "wrong");
+        assertEquals(login.getString(R.string.pwd_error), replyToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void dealerAccountRejectsTheOwnersPassword() throws Exception {
+        LoginNewActivity login = loginScreen();
+        type(login, "13900000001", "abc123");
+        assertEquals(login.getString(R.string.pwd_error), replyToast());
+        assertFalse(login.isFinishing());
     }
 }
